When a script line contains "(" but has no ")" after it, for example "echo (hello" or ") x (", the highlighter gives up on the entire script and returns the raw text with no HTML. One sloppy line should not cost the whole script its colouring. Such a line should still be highlighted: the part up to and including "(" as the call name, and the rest as arguments. Every other line should be highlighted exactly as it is now.

The "(" branch of `highlight` takes `index1` from `s.indexOf("(")` and `index2` from `s.lastIndexOf(")")`, then calls `s.substring(index1 + 1, index2)`. If there is no ")", `index2` is -1. If the last ")" comes before the first "(", `index2` is smaller than `index1 + 1`. Either way the substring throws. The catch around the loop then returns `raw` unchanged, so every other line loses its highlighting because of one line. The comment in that branch even describes this behaviour. The "=" and space branches search for a character they already know is present, so they cannot throw. This one case is the only thing that sends the method down the raw path.

I want to handle the unbalanced case inside the "(" branch itself, not patch over it afterwards. The branch is already twelve chained appends with index arithmetic, and adding a condition inline would make it hard to read. I will move the call-style colouring into a private static helper that writes into the same `StringBuilder`. The head, meaning everything through "(", is always orange and bold, as now. If `index2 < index1`, the helper writes the rest of the line after "(" in the blue argument style and returns. Otherwise it writes the same four spans the branch writes today. The two indices can never be equal, because they point at different characters, so `index2 > index1` covers exactly the balanced case. When it holds, `substring(index1 + 1, index2)` is valid, and so are `substring(index2, index2 + 1)` and `substring(index2 + 1)`.

I considered wrapping the branch in its own try/catch and falling back to the plain white style for that line. That would hide the problem again and throw away useful colouring of the call name. I also considered removing the outer try/catch now that no branch should throw. I am leaving it in place. Removing it would re-indent the whole loop for no behavioural gain, and it still guards against anything unexpected.

Examples. "echo (hello" today throws at `substring(6, -1)`, and the whole script comes back as raw text. With the new lines, `index1` is 5 and `index2` is -1, so the line becomes an orange bold "echo (" followed by a blue "hello", then the usual break. ") x (" has `index1` 4 and `index2` 0. It gives the orange head ") x (" and an empty blue span. "mount(a, b) x" is balanced and still gives "mount(", "a, b", ")" and " x" in the same four spans as before.

The visible effect for the script viewer activity is that scripts containing such lines now arrive as highlighted HTML where they used to arrive as plain text. Scripts that contain no such lines produce exactly the same output. The in-branch comment about the catch becomes false, so I am removing it. I am also adding a sentence to the class header comment describing the unbalanced-parenthesis rule.

A test should pin down several things. A multi-line input with one "echo (hello" line must now return output starting with "<code>" instead of the raw input, and that line must be split as described. The ") x (" ordering case must be covered. A balanced line such as "mount(a, b) x" must still produce its four spans unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns script text into HTML one line at a time. Each line is colored by the first pattern it
  * matches: a "#" at the start, a "(", an "=", or a space. Each line ends with a break, and null
- * input gives an empty string.
+ * input gives an empty string. A line with "(" but no ")" after it is still highlighted: the part
+ * through "(" as the call name and the rest as its arguments, so one unbalanced line does not
+ * leave the whole script unhighlighted.
  */
 package com.beldeza.customrommanager.util;
 
@@ -19,14 +21,7 @@
                 if (s.startsWith("#")) {
                     code.append("<span style=\"color: #336600;\"><strong>").append(s).append("</strong></span>");
                 } else if (s.contains("(")) {
-                    // If the line has no ")", or the last ")" comes before the first "(",
-                    // substring throws. The catch then returns the whole raw input unhighlighted.
-                    int index1 = s.indexOf("(");
-                    int index2 = s.lastIndexOf(")");
-                    code.append("<span style=\"color: #ff6622;\"><strong>").append(s.substring(0, index1 + 1)).append("</strong></span>")
-                            .append("<span style=\"color: #22bbff;\">").append(s.substring(index1 + 1, index2)).append("</span>")
-                            .append("<span style=\"color: #ff6622;\"><strong>").append(s.substring(index2, index2 + 1)).append("</strong></span>")
-                            .append("<span style=\"color: #22bbff;\">").append(s.substring(index2 + 1)).append("</span>");
+                    appendCall(code, s);
                 } else if (s.contains("=")) {
                     // "=" is checked before a space, so "set x=1" splits at "=" into "set x" and
                     // "1".
@@ -52,4 +47,19 @@
         code.append("</span></code>");
         return code.toString();
     }
+
+    private static void appendCall(StringBuilder code, String s) {
+        int index1 = s.indexOf("(");
+        int index2 = s.lastIndexOf(")");
+        code.append("<span style=\"color: #ff6622;\"><strong>").append(s.substring(0, index1 + 1)).append("</strong></span>");
+        if (index2 < index1) {
+            // No ")" after the first "(": treat the rest of the line as an unfinished argument
+            // list instead of failing the whole script.
+            code.append("<span style=\"color: #22bbff;\">").append(s.substring(index1 + 1)).append("</span>");
+            return;
+        }
+        code.append("<span style=\"color: #22bbff;\">").append(s.substring(index1 + 1, index2)).append("</span>")
+                .append("<span style=\"color: #ff6622;\"><strong>").append(s.substring(index2, index2 + 1)).append("</strong></span>")
+                .append("<span style=\"color: #22bbff;\">").append(s.substring(index2 + 1)).append("</span>");
+    }
 }
